If loading the school-leaving records fails, the screen shows a toast and nothing else. The only way to try again is to leave and reopen it. When nothing is loaded, the user should be able to tap the empty-state text to reload the list in place.

Today `startRequestData` runs once, from `onCreate`. Its failure callback dismisses `ecProgressDialog`, shows `request_data_failed` as a toast and leaves the adapter alone. If the first request fails, the list stays empty. `textViewNoResult` keeps whatever visibility the layout gives it, and nothing on screen can start the request again. The menu screen opens this activity as a fresh screen, so retrying means backing out and tapping the menu entry again.

`textViewNoResult` already sits where an empty list would be, and the success path already toggles it. So I make it the retry target: tapping it calls `startRequestData` again. I considered a case for `R.id.tv_no_result` in the existing `onClick` switch. An inline listener set right where the view is bound keeps the feature in one spot, and the existing back-button handling stays as it is. A separate retry button would need layout changes in a shared layout, `public_common_listview`, so I avoid that.

On failure I show `textViewNoResult` only when `listView.getCount()` is 0. A failed refresh never touched the adapter, so rows that are already loaded stay and the empty text does not cover them. `getCount` should be safe even after a null list reached the adapter. The success path already passes null and calls `notifyDataSetChanged`, which makes the list ask the adapter for its count, so the adapter probably tolerates that already.

Two examples. The first request fails: today there is a toast and a blank list. With the change there is a toast, `textViewNoResult` becomes visible, and tapping it shows the progress dialog and requests again with the same `account` value. A request returns an empty list: both today and after, `textViewNoResult` is visible. Tapping it now simply re-queries, which does no harm.

`startRequestData` shows `ecProgressDialog` before requesting. That dialog is probably modal, which keeps repeated taps from stacking requests. A test should pin down two things: after a failed first load the text is visible and a tap issues a second request, and after a failed reload with rows present the text stays hidden.

@@ -101,6 +101,14 @@
 		listView.setDivider(null); // 不显示分割线
 
 		textViewNoResult = (TextView) findViewById(R.id.tv_no_result);
+		// 点击无记录文本重新请求数据
+		textViewNoResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRequestData();
+			}
+		});
 		schoolLeavingManagementAdapter = new SchoolLeavingManagementAdapter(
 				this);
 		listView.setAdapter(schoolLeavingManagementAdapter);
@@ -196,6 +204,12 @@
 						// the list.
 						ecProgressDialog.dismiss();
 						ToastUtil.showMessage(R.string.request_data_failed);
+
+						// With nothing loaded, show textViewNoResult so the user can tap it to
+						// request again.
+						if (listView.getCount() == 0) {
+							textViewNoResult.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
